A log event's coordinates are kept only as raw strings. Anyone who wants to use a position, for example to show it on a map or to skip events without one, has to parse lat and lon separately and cope with missing or malformed values. Anyone recording a fix from a numeric location has to turn the numbers into strings by hand. The model should offer a numeric, null-safe way to read the coordinates and a way to tell whether an event has a usable position. It should also let a numeric position be recorded directly, both when building an event and on an existing one. The stored strings must stay exactly as they are today.

Today the model holds lat and lon as plain strings, and the class comment says so: they are stored as given, neither parsed nor range-checked. The only way in is setLat and setLon with a String, or the builder's lat and lon methods. The only way out is getLat and getLon, which return whatever string was stored, null included. That suits persistence, but it leaves every consumer that needs a number to repeat the same parsing and error handling.

I don't want to change what is stored. The lat and lon fields are Realm-persisted strings, and existing rows may hold values that would not survive a type change. LoggingManager copies getLat and getLon straight into a DTO, so those getters must keep returning the raw strings. A migration to double columns would be a stored-format change, and it is far bigger than this need. So the numeric side is purely additive: a parsed view on read and a formatting convenience on write.

For reading I add getLatitude and getLongitude, which return a Double or null. Null covers three cases. The field is unset. The text is not a number. It parses to NaN or infinity, which Double.valueOf accepts for strings like "NaN" or "Infinity" but which no position can use. I trim before parsing, though Double.valueOf already ignores leading and trailing whitespace, so stray whitespace would not turn a good value into null anyway. Parsing errors are swallowed and turned into null rather than thrown, because these are log records and a bad coordinate should not break whoever reads the event. I deliberately add no range check. The class comment promises none for the stored value, and a reader that wants to reject 200.0 can do that on the Double. Keeping the view simple also keeps it predictable.

hasLocation combines the two: true only when both parse. A half-filled position, for example lat set and lon null, counts as no location. That matches how a map or distance calculation would treat it.

For writing, the builder gets location(double, double), which fills lat and lon through String.valueOf. The instance gets setLocation(double, double), which goes through setLat and setLon, the same route the builder constructor uses. On a managed object it therefore needs a write transaction, exactly like the existing setters. I format with String.valueOf rather than a locale-aware formatter. That avoids decimal commas, and whatever it produces, "1.0E-4" included, parses back with Double.valueOf. Formatting and parsing therefore round-trip.

The parsing helper is private and static. It touches no persisted state and needs no field on the class. Realm persists fields, not methods, so none of the new methods affect the schema. The builder also gains no new field, because location simply writes the existing lat and lon.

Some examples. With lat "52.52" and lon " 13.405 ", getLat and getLon return those strings unchanged, as now. getLatitude returns 52.52, getLongitude returns 13.405, and hasLocation is true. With lat "abc" and lon null, getLatitude and getLongitude are null and hasLocation is false, while getLat still returns "abc". Calling newBuilder().location(52.52, 13.405).build() stores "52.52" and "13.405", the same strings a caller would get by passing those values to lat and lon by hand.

The class comment needs one sentence more. The no-parsing statement still holds for the stored value and on write, but it should mention the parsed read-only view so the two don't appear to contradict each other. The builder comment stays true as written. A test should pin down several things: the trim behaviour, null for unset, non-numeric, "NaN" and "Infinity", hasLocation being false when only one side parses, and that location followed by getLatitude returns the original doubles. It should also check that copying through newBuilder keeps the strings exactly.

@@ -4,8 +4,8 @@
 import io.realm.RealmObject;
 
 /**
- * One logged event. lat and lon are strings stored as given, neither parsed nor range-checked, and
- * no field is required.
+ * One logged event. lat and lon are strings stored as given, neither parsed nor range-checked on
+ * write, and no field is required. getLatitude and getLongitude offer a parsed read-only view.
  */
 public class LogMsgDbo extends RealmObject implements LogMsgDboRealmProxyInterface {
 
@@ -79,6 +79,30 @@
         realmSet$lon(lon);
     }
 
+    /**
+     * Returns lat parsed as a double, or null when it is unset, not a number, NaN or infinite.
+     * No range check is applied and the stored string is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat());
+    }
+
+    /** Same as getLatitude, for lon. */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lon());
+    }
+
+    /** True only when both lat and lon parse to finite numbers. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /** Stores both coordinates as strings, through the public setters. */
+    public void setLocation(double lat, double lon) {
+        setLat(String.valueOf(lat));
+        setLon(String.valueOf(lon));
+    }
+
     public String realmGet$eventCode() {
         return this.eventCode;
     }
@@ -109,6 +133,18 @@
 
     public void realmSet$username(String str) {
         this.username = str;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +179,12 @@
             return this;
         }
 
+        public Builder location(double lat, double lon) {
+            this.lat = String.valueOf(lat);
+            this.lon = String.valueOf(lon);
+            return this;
+        }
+
         public LogMsgDbo build() {
             return new LogMsgDbo(this);
         }
